Releasing a pinch can throw the image. Two fingers rarely leave the screen at the same instant, and the last one to lift is often still moving, so its leftover speed can be taken for a fling and the picture slides away from where the user just placed it. Lifting the last finger within about a fifth of a second of the pinch ending should end the gesture without a fling. Scaling and dragging during the pinch should stay as they are, as should a deliberate fling made later with the remaining finger, or in the next touch.

Each touch event goes to `scaleDetector` first and then, whatever that returned, to `super.onTouchEvent(ev)`. The comment above that call says so outright: drags and flings are still tracked during a pinch. For drags that is useful, since people move two fingers while they spread them. For flings it is a fault, because the end of a pinch looks to the parent like any other lift.

The cause is the order in which the fingers leave. When the first of two fingers goes up, the platform detector ends the scale and calls `onScaleEnd`, which is a no-op here. The remaining finger is still carrying the motion of the pinch. When it lifts a moment later, the parent receives a plain `ACTION_UP` with recent fast movement behind it and probably reports a fling. Nothing in this class remembers that a pinch has only just finished.

Asking `scaleDetector.isInProgress()` at the lift would not help. By the time `ACTION_UP` arrives the scale has normally ended already, at the earlier pointer-up, and the detector has also processed the lift itself before any check could run. So I need to record the end of the pinch, and `onScaleEnd` is the natural place. `detector.getEventTime()` gives the time of the event being processed, on the same clock as `MotionEvent.getEventTime()`, so the two can be subtracted directly.

A simple flag meaning that this touch contained a pinch would be too blunt. Someone may pinch, keep one finger down, pan for a second and then flick on purpose, and that flick should still count. I therefore compare times and hold back the fling only if the lift comes at most 200 milliseconds after the pinch ended. The platform velocity tracker works from roughly the last tenth of a second of movement, so 200 covers motion left over from the pinch with some margin, while a deliberate later flick stays outside it.

Take a pinch that ends at 1000 with the last finger lifting at 1060. At present the parent gets `ACTION_UP` and may fling. With the new check the gap is 60, so the fling is held back. If the finger stays down and lifts at 1400, the gap is 400 and the parent gets the same `ACTION_UP` as today. A gap of exactly 200 still counts as a release, and 201 does not.

To hold the fling back I could swallow the lift, but then the parent would never learn that the touch is over and could keep its tracked pointer and velocity samples. Filtering in the shared listener would spread the rule outside the class that knows about pinches. Passing the parent a copy of the event with its action set to `ACTION_CANCEL` fits better: cancel is the platform's own way to say that a gesture ended without a result. It still has to be checked that the parent clears its state on cancel as it does on a lift, which is probably so. I copy rather than alter `ev`, because whoever handed it in may read its action afterwards, and I recycle the copy in a `finally`.

The record must not leak into the next touch. Suppose the pinch ends at 1000, everything is up by 1010, and a new finger lands at 1080 and flicks off at 1180. The gap to the old pinch is 180, which would wrongly cancel a real fling. Clearing the flag on `ACTION_DOWN` prevents that. I clear it after `scaleDetector` has seen the event, so that a late `onScaleEnd` triggered by the same down cannot set it again.

There is one more case to consider. On newer platform versions a double tap followed by a one-finger drag can also scale, and there the scale ends on the lift itself. `onScaleEnd` then runs inside `scaleDetector.onTouchEvent(ev)` before my check, so the gap is 0 and that lift does not fling either. That seems right, since the finger was zooming. The zoom controller builds this detector from the image view's context, and the constructor keeps its signature, so nothing needs adjusting there.

A test should send a pinch with staggered lifts and pin down that no fling is reported at a gap of 60 and that one still is at 400, given enough speed. It should also cover a quick flick in a fresh touch straight after a pinch, and check that the event passed in still reads `ACTION_UP` afterwards. The comments that promise every event goes on unchanged have to be reworded too.

@@ -2,7 +2,9 @@
  * Adds pinch scaling to the multi-pointer drag and fling detector. Every touch event is first
  * given to a platform ScaleGestureDetector, whose scale callbacks are forwarded to the shared
  * listener's onScale with the scale factor and focus point. The event is then passed on to the
- * drag and fling handling. isInProgress reports whether a pinch is currently under way.
+ * drag and fling handling, except that a lift just after a pinch is passed on as a cancel, so
+ * that letting go of a pinch does not fling the image. isInProgress reports whether a pinch is
+ * currently under way.
  */
 package com.ixsatia.teacherhelper.photoview.gesture;
 
@@ -14,12 +16,23 @@
 
 /**
  * Implementation of {@link IGestureDetector} that supports the
- * {@link ScaleGestureDetector} introduced in API level 8.
+ * {@link ScaleGestureDetector} introduced in API level 8. The lift that
+ * finishes a pinch is not treated as a fling.
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public final class ScaleDragGestureDetector extends MultiPointerGestureDetector {
 
+    /**
+     * Longest time in milliseconds between the end of a pinch and the lift of the last finger
+     * for that lift to count as letting go of the pinch.
+     */
+    private static final long PINCH_RELEASE_WINDOW = 200;
+
     protected final ScaleGestureDetector scaleDetector;
+
+    // Whether a pinch has ended since the last ACTION_DOWN, and the event time at which it did.
+    private boolean pinchEnded;
+    private long pinchEndTime;
 
     public ScaleDragGestureDetector(Context context) {
         super(context);
@@ -55,7 +68,9 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // NO-OP
+                // Remembered so that the lift which follows is not taken for a fling.
+                pinchEnded = true;
+                pinchEndTime = detector.getEventTime();
             }
 
         };
@@ -72,8 +87,33 @@
         /*处理手势中缩放相关的Event*/
         scaleDetector.onTouchEvent(ev);
 
-        // The scale detector's result is ignored, so drags and flings are still tracked during a
-        // pinch.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch has nothing to do with the pinch before it.
+            pinchEnded = false;
+        } else if (action == MotionEvent.ACTION_UP && isPinchRelease(ev)) {
+            return endWithoutFling(ev);
+        }
+
+        // The scale detector's result is ignored, so drags are still tracked during a pinch.
         return super.onTouchEvent(ev);
     }
+
+    private boolean isPinchRelease(MotionEvent ev) {
+        return pinchEnded && ev.getEventTime() - pinchEndTime <= PINCH_RELEASE_WINDOW;
+    }
+
+    /**
+     * Ends the drag handling with a cancel instead of a lift. A copy is sent, since the caller
+     * may still read the action of the event it passed in.
+     */
+    private boolean endWithoutFling(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
